The shell screen shows the user's balance only in the list header. Once someone scrolls down through their records, the balance leaves the screen and the title still reads just 我的贝壳, so they must scroll back up to see it. The balance is also forgotten when the system recreates the screen, and stays missing until a refresh delivers it again. Keep the balance in view: while the header's balance is off screen, the screen title should carry the number, and a recreated screen should show the last known balance straight away.

The balance reaches this screen through onMyShellNum, which makes mTxtMyShell visible and sets its text to 贝壳： followed by the number. Nothing else happens with the value: num is turned into text and dropped. The class has no field that holds the balance, so no other part of the screen can use it later.

That text sits in the header, as the opening comment says when it speaks of the header's title and balance. The header is part of a scrolling list, so it moves away with the rows. The screen title, on the other hand, is set once in onCreate to 我的贝壳 and is the natural place that stays put. The base class is called BaseFullToolbarActivity, so setTitle probably feeds a toolbar above the list; a look at a running screen should confirm that.

Take a balance of 120 and a user a few screens down the list. Today the title reads 我的贝壳 and the 120 is nowhere to be seen. With the new behaviour the title reads 我的贝壳（120） as soon as the header's balance is fully gone, and returns to 我的贝壳 as soon as any part of it is back. If a new value of 95 arrives while the title carries the number, it becomes 我的贝壳（95） at once.

The first thing I need is to remember the number. I use an Integer that is null until a balance is known, because 0 is a perfectly good balance and must not double as "unknown". A user with no shells should see 我的贝壳（0） when scrolled down, and a user whose balance has not arrived should see the plain title.

The second thing is to learn when the header's balance leaves or enters the screen. The obvious route is a scroll listener on mSwipeRecyclerView, but it is a library type and I do not want to lean on a method of it that this class does not already call. The platform's ViewTreeObserver is available from any view and reports scrolling anywhere in the window, which is enough. It also lets me ask the real question, whether the text can be seen, rather than count pixels or row positions.

Scrolling alone is not quite sufficient. When a refresh replaces the rows, the header can come back or disappear through a layout pass. So I also listen for global layout and run the same check from both. Changing the title may itself cause a layout, which calls the check again, but the check returns early when the answer has not changed, so there is no loop and the title is not rewritten on every scroll frame.

The check needs two conditions. isShown is false for a view that is hidden or whose parents no longer lead up to the window, which is the likely state of a header the list has recycled. getGlobalVisibleRect is false for a view that is still attached but clipped away entirely. Either one alone would miss a case. I keep one Rect in a field for the second call, since it runs on every scroll event and its contents are never read.

There is a subtle point in how a new number updates the title. If the header is detached, setting its text triggers no layout in the window, so I cannot rely on the listeners to refresh a number that is already in the title. I therefore rewrite the title directly when the flag says it carries the balance. I do not run the full visibility check at that moment: the text view may only just have been made visible and not yet measured, and the check would wrongly put the balance into the title for an instant.

The recreation gap has the same root, the number not being kept. On a rotation the new instance starts without it, and the header has no current balance until onMyShellNum is called after a refresh, which itself starts only after the 300 ms delay. With 120 known before the rotation, the header today has nothing to show in that window; after the change it shows 贝壳：120 immediately, because the number travels in the saved instance state.

I save only the balance and not the rows. One int is trivial to put in a Bundle, while the records are objects whose ability to be stored I would have to check, and a long list is a poor fit for saved state anyway. The automatic refresh still runs, so the rows arrive as they do now and the restored balance is overwritten by the fresh one. If the process was killed and restored much later, the number may be out of date until that refresh answers; if the refresh fails, it stays until the next one. I accept that for a display-only value.

Restoring goes after the list setup in onCreate, when mTxtMyShell has been assigned, and it uses the same method as onMyShellNum. That keeps the visible text in a single place, so a restored balance and a delivered one cannot look different. The comment about the balance staying visible after an empty result moves there too, because it still holds: onEmpty does not touch the balance, and the remembered number is kept as well.

I considered removing the observers in onDestroy. They are held by the view tree of this activity's own window and refer only to this activity, so they go away together with it. A teardown override would add a method without preventing a leak, so I leave it out.

Nothing changes for code that opens the screen. The profile fragment starts it through launch with just a context, and the existing page test builds the activity with no saved state. In both cases the bundle is null, nothing is restored, and the title starts as 我的贝壳 exactly as today. The header text for a delivered balance keeps its wording too.

Tests should pin down a few things: that onMyShellNum(120) gives 贝壳：120 in the header; that saving and recreating with that balance shows the same text before any new callback; and that recreating without a known balance restores nothing. The title switch depends on real layout and scrolling, so it is better exercised on a device or emulator: scroll down and expect 我的贝壳（120）, deliver 95 and expect the number to follow, scroll back and expect the plain title.

@@ -3,17 +3,21 @@
  * list's refresh and load-more gestures call the presenter, which answers through the contract
  * callbacks. These callbacks fill the adapter, set the has-more flag and show the header's title
  * and balance. A first refresh starts automatically shortly after creation, and tapping the
- * header's rule link opens a web page.
+ * header's rule link opens a web page. The last known balance is remembered: while the header's
+ * balance is scrolled off screen the screen title carries it, and it is saved with the instance
+ * state so that a recreated screen shows it before the first refresh answers.
  */
 package com.bradatra.module.shell.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +42,17 @@
 
 public class MyShellActivity extends BaseFullToolbarActivity<MyShellContract.Presenter> implements MyShellContract.View, View.OnClickListener{
 
+    private static final String TITLE = "我的贝壳";
+    private static final String STATE_SHELL_NUM = "state_shell_num";
+
     private MyShellListAdapter mAdapter;
+
+    // The last known balance, or null while none is known; 0 is a valid balance.
+    private Integer mShellNum;
+    // Whether the screen title currently carries the balance.
+    private boolean mBalanceInTitle;
+    // Only needed as an argument of the visibility check, which runs on every scroll event.
+    private final Rect mVisibleRect = new Rect();
 
     @BindView(R.id.swpie_view)
     SwipeRecyclerView mSwipeRecyclerView;
@@ -53,7 +67,7 @@
         // The layout must contain the view with id swpie_view, which the binding class looks up as
         // a required view.
         setContentView(R.layout.layout_refresh);
-        setTitle("我的贝壳");
+        setTitle(TITLE);
         setProxy(new ListProxy<>(this, mSwipeRecyclerView));
         mSwipeRecyclerView.setBackgroundColor(Color.WHITE);
 
@@ -90,6 +104,11 @@
                 ToastUtils.showShortToast(MyShellActivity.this, "没有更多了");
             }
         });
+        // A recreated screen shows the saved balance until the refresh below brings a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHELL_NUM)) {
+            showBalance(savedInstanceState.getInt(STATE_SHELL_NUM));
+        }
+        watchBalance();
         // Delays the first automatic refresh by 300 ms, until after the setup above has run.
         mSwipeRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -97,6 +116,73 @@
                 mSwipeRecyclerView.autoRefresh();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShellNum != null) {
+            outState.putInt(STATE_SHELL_NUM, mShellNum);
+        }
+    }
+
+    /**
+     * Checks the title whenever something in the window scrolls or is laid out. The layout pass
+     * matters when new rows move the header without a scroll. The listeners live in this window's
+     * own view tree and go away with it.
+     */
+    private void watchBalance() {
+        ViewTreeObserver observer = mSwipeRecyclerView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBalanceTitle();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBalanceTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the balance into the title while the header's balance is off screen and takes it out
+     * again once any part of it is back. Does nothing when the title is already right.
+     */
+    private void updateBalanceTitle() {
+        boolean inTitle = mShellNum != null && !isBalanceOnScreen();
+        if (inTitle == mBalanceInTitle) {
+            return;
+        }
+        mBalanceInTitle = inTitle;
+        setTitle(inTitle ? getBalanceTitle() : TITLE);
+    }
+
+    private boolean isBalanceOnScreen() {
+        // isShown is false for a header that the list has detached, the rect check for one that is
+        // attached but completely clipped.
+        return mTxtMyShell.isShown() && mTxtMyShell.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private String getBalanceTitle() {
+        return TITLE + "（" + mShellNum + "）";
+    }
+
+    /**
+     * Remembers the balance and shows it in the header, and in the title if it is there now.
+     */
+    private void showBalance(int num) {
+        mShellNum = num;
+        // Once shown, the balance stays visible, even after an empty result, because onEmpty does
+        // not hide it.
+        mTxtMyShell.setVisibility(View.VISIBLE);
+        mTxtMyShell.setText("贝壳：" + num);
+        // A detached header causes no layout pass, so the title is brought up to date here.
+        if (mBalanceInTitle) {
+            setTitle(getBalanceTitle());
+        }
     }
 
     /**
@@ -124,10 +210,7 @@
 
     @Override
     public void onMyShellNum(int num) {
-        // Once shown, the balance stays visible, even after an empty result, because onEmpty does
-        // not hide it.
-        mTxtMyShell.setVisibility(View.VISIBLE);
-        mTxtMyShell.setText("贝壳：" + num);
+        showBalance(num);
     }
 
     @Override
